The course screen can show results that no longer match what the user picked. If the grade or subject changes, or the list is refreshed, while an earlier paged or top course list request is still in flight, its late reply is still passed to the view and can overwrite the newer list. The same happens with authorization tokens: tapping one course and then another can deliver the first token, and open that course, after the second. Only the reply to the most recent request of each kind should reach the view. Earlier replies, including their failures, should be ignored. For tokens, the earlier course's bean should be left untouched. Advert loading stays as it is.

Right now every request method in SecondCoursePresenter builds its request, enqueues it, and hands the reply to an anonymous RequestCallback. The callback checks only one thing before calling the view: that getMvpView() is not null. Nothing ties a reply to the moment it was asked for. Replies can arrive in any order, and whichever arrives last wins.

The fragment driving this presenter calls getCourseList and getTopCourseList with the currently selected grade and subject. It calls getCourseList again with a new page number for paging, and getCourseToken whenever a course is chosen. Switching grade quickly is therefore enough to have two requests of the same kind in flight at once.

Take two calls. The first is getCourseList for grade "一年级" at page 1. Before its reply arrives, the user switches and getCourseList runs for "二年级" at page 1. Suppose the second reply comes back first. Today the view gets the "二年级" list through getCourseListSuccess. Then the slow "一年级" reply arrives and goes through getCourseListSuccess as well, so the screen ends up showing first-grade courses under the second-grade selection. The same race applies to getTopCourseList. It also applies to a refresh at page 1 that overtakes a pending load of page 2, where the stale page 2 would be appended to a list that has already been reset.

For getCourseToken the effect is worse. When a course is tapped and then another, today both replies call getCourseTokenSuccess, in whatever order they arrive. The token is also written into each caller's CourseBean. The view may act on the first course after the user has already moved to the second.

My approach is to number requests. Each of the three affected request kinds gets its own counter, held in an AtomicInteger field. At the start of a request, the method takes the next number with incrementAndGet and keeps it in a final local that the callback captures. Every callback path (onSuccess, onFailure with code and message, and onFailure without arguments) then requires two things: the view is still attached, and the captured number still equals the counter's current value. If a later call of the same kind has been made, the counter has moved on. The reply is then dropped, successes and failures alike.

With numbering, the example above plays out like this. The "一年级" call takes 1 and the "二年级" call takes 2. The second reply finds 2 equal to 2 and is delivered. The first reply finds 1 against 2 and is ignored, so the second-grade list stays on screen. If the replies arrive in the original order, the first is still ignored, because by then the counter already reads 2. That is the point: the result a user no longer wants is never shown, however briefly.

I use separate counters rather than one shared counter on purpose. The fragment fires getCourseList and getTopCourseList together for the same grade and subject. With one shared counter, the top list request would make the paged list reply look stale, and one of the two lists would never appear. Loading another page would also drop a pending top list. Tokens get their own counter too, so that tapping a course does not invalidate a list that is still loading.

getCourseAdvert takes no parameters. Two advert requests ask for the same thing, so an out-of-order reply cannot show the wrong content. I leave it unnumbered, and its behaviour stays exactly as it is.

I considered cancelling the previous call instead of ignoring its reply. The enqueue chain does not keep the call object, so it would have to be stored per kind. A cancelled call would also likely surface through RequestCallback's no-argument onFailure and trigger networkError for something the user never saw fail. Another option is to compare the grade or subject in the reply with the current selection. That fails because the presenter does not know the view's current selection, and the response beans probably do not echo the request parameters. Numbering needs neither, and it keeps RequestCallback's contract untouched. RequestCallback still receives the view at creation and still does whatever it does internally; only the overridden paths are filtered.

I chose AtomicInteger over a plain int field. The callbacks probably run on the Android main thread, the same thread that issues the calls, and then a plain int would work. But the thread the callbacks run on is decided by RequestCallback and the HTTP layer. An atomic read and increment makes the comparison correct wherever the callback runs, at no real cost. The comparison itself lives in a small private static helper, isLatest, that takes the counter and the captured number. That keeps each callback condition readable and identical in form. Wrap-around of an int counter would need billions of calls and does not matter here.

There are edge cases to think about. In getCourseList, a call with isShowDialog true still calls showLoading before the request is numbered and sent, exactly as today. If that request is superseded, its own reply never reaches getCourseListSuccess or getCourseListFail. The newer request always reports exactly one outcome on one of its paths, so whatever the view does on success or failure, such as probably dismissing the loading dialog or ending a refresh, still happens once, for the newest request. One thing still needs checking in the fragment: that a page-1 result also clears any load-more state, since a dropped page-2 reply no longer ends it. For tokens, a superseded reply is dropped before setAuthToken runs. The earlier course's bean therefore keeps whatever token it had. Callers will notice this change, and the task states it.

The file header comment describes each callback as checking only the view. I extend it to say that replies to superseded paged, top and token requests are dropped on all three paths, and that adverts are not numbered. The comment inside getCourseList about a detached view dropping the result also gets extended to cover a newer request. The remark that none of the four methods checks for an attached view before sending stays true, and so does the note that a top-list failure without arguments reports only networkError.

No public signatures change. getCourseList, getCourseToken, getTopCourseList and getCourseAdvert keep their parameters, and every existing call in the fragment compiles and behaves the same whenever only one request of a kind is in flight, which is the common case. What goes to the view for the newest request is identical to today: the same methods, with the same arguments, in the same order.

A test should issue two getCourseList calls and complete the first after the second. The view should receive nothing from the first and exactly one getCourseListSuccess from the second. The same check should repeat with the first completing as onFailure(code, message) and as onFailure(), confirming that neither getCourseListFail nor networkError fires for it. A second test should run getTopCourseList and getCourseList back to back and confirm both are delivered, which pins down the independence of the counters. A token test should pass two beans and complete the first reply last. The view should get getCourseTokenSuccess only with the second bean, and the first bean's auth token should be left unset.

@@ -5,7 +5,10 @@
  * overrides its success path and both failure paths, checking the view again before every call
  * into it. Server-side failures of the paged and top lists go to getCourseListFail, while token
  * and advert failures only report networkError. None of the four methods checks for an attached
- * view before sending its request.
+ * view before sending its request. The paged list, the top list and the token request are also
+ * numbered, each kind on its own counter, and a reply to a request that a later call of the same
+ * kind has replaced is dropped on all three callback paths, so only the newest request of each
+ * kind reaches the view. Advert requests are not numbered.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -22,11 +25,32 @@
 import com.peldavik.securityschool.http.ApiService;
 import com.peldavik.securityschool.http.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 课程
  */
 public class SecondCoursePresenter<V extends SecondCourseContract.View> extends BasePresenter<V> implements SecondCourseContract.Presenter<V> {
 
+    // Each counter numbers the requests of one kind. A callback whose number no longer matches
+    // its counter belongs to a request that a newer call has replaced, and its result is dropped.
+    // The kinds are kept apart so that, for example, loading the top list never discards a page.
+
+    /**
+     * 分页课程列表请求序号
+     */
+    private final AtomicInteger courseListRequestSeq = new AtomicInteger();
+
+    /**
+     * 置顶课程列表请求序号
+     */
+    private final AtomicInteger topCourseListRequestSeq = new AtomicInteger();
+
+    /**
+     * 授权码请求序号
+     */
+    private final AtomicInteger courseTokenRequestSeq = new AtomicInteger();
+
     /**
      * 获取课程列表
      */
@@ -41,29 +65,34 @@
         // attached view.
         if (isShowDialog)
             getMvpView().showLoading();
+
+        // Every call takes a new number before sending, so a reply that arrives after a later
+        // call (another grade, subject or page) has been made is recognised as out of date.
+        final int requestSeq = courseListRequestSeq.incrementAndGet();
 
         ApiManager.getInstance().createApi(ApiService.class)
                 .getCourseList(courseListRep)
                 .enqueue(new RequestCallback<V, CourseListRsp>(getMvpView()) {
                     @Override
                     public void onSuccess(CourseListRsp data) {
-                        // A detached view drops the result.
-                        if (getMvpView() != null)
+                        // A detached view or a newer request drops the result.
+                        if (getMvpView() != null && isLatest(courseListRequestSeq, requestSeq))
                             getMvpView().getCourseListSuccess(data);
                     }
 
                     // A failure reported by the server passes its message to getCourseListFail,
                     // while a failure with no arguments from RequestCallback goes to networkError
-                    // and then getCourseListFail.
+                    // and then getCourseListFail. Failures of replaced requests are dropped too,
+                    // since the newer request reports its own outcome.
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() != null)
+                        if (getMvpView() != null && isLatest(courseListRequestSeq, requestSeq))
                             getMvpView().getCourseListFail(message);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && isLatest(courseListRequestSeq, requestSeq)) {
                             getMvpView().networkError();
                             getMvpView().getCourseListFail(null);
                         }
@@ -76,14 +105,18 @@
      */
     @Override
     public void getCourseToken(CourseBean bean) {
+        // Only the course chosen last may receive its token; a reply for an earlier choice is
+        // dropped, so a slow answer cannot open a course the user has already moved away from.
+        final int requestSeq = courseTokenRequestSeq.incrementAndGet();
         // The token is requested by school name; when the course has none, a fixed name literal is
         // sent instead, so a null school name never reaches the API.
         ApiManager.getInstance().createApi(ApiService.class).getCourseToken(bean.getSchoolName() == null ? "HGWX" : bean.getSchoolName()).enqueue(new RequestCallback<V, CourseTokenRsp>(getMvpView()) {
             @Override
             public void onSuccess(CourseTokenRsp data) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isLatest(courseTokenRequestSeq, requestSeq)) {
                     // The token is written into the same CourseBean the caller passed, and that
-                    // bean is what the view receives, so the caller's object is modified.
+                    // bean is what the view receives, so the caller's object is modified. A
+                    // replaced request leaves its bean untouched.
                     bean.setAuthToken(data.getData().getCourseToken());
                     getMvpView().getCourseTokenSuccess(bean);
                 }
@@ -93,13 +126,13 @@
             public void onFailure(int code, String message) {
                 // Both failure paths lead to networkError, so the view cannot tell a server error
                 // code from a transport failure for this request.
-                if (getMvpView() != null)
+                if (getMvpView() != null && isLatest(courseTokenRequestSeq, requestSeq))
                     getMvpView().networkError();
             }
 
             @Override
             public void onFailure() {
-                if (getMvpView() != null)
+                if (getMvpView() != null && isLatest(courseTokenRequestSeq, requestSeq))
                     getMvpView().networkError();
             }
         });
@@ -142,10 +175,13 @@
     public void getTopCourseList(String grade, String secondClass) {
         // grade and secondClass are packed into a TopCourseListRep that forms the request body.
         TopCourseListRep rep = new TopCourseListRep(grade, secondClass);
+        // Numbered like the paged list but on its own counter, so a reply for a grade or subject
+        // that has since been replaced does not overwrite the top list of the new selection.
+        final int requestSeq = topCourseListRequestSeq.incrementAndGet();
         ApiManager.getInstance().createApi(ApiService.class).getTopCourseList(rep).enqueue(new RequestCallback<V, TopCourseListRsp>(getMvpView()) {
             @Override
             public void onSuccess(TopCourseListRsp data) {
-                if (getMvpView() != null)
+                if (getMvpView() != null && isLatest(topCourseListRequestSeq, requestSeq))
                     getMvpView().getTopCourseListSuccess(data);
             }
 
@@ -153,7 +189,7 @@
             public void onFailure(int code, String message) {
                 // Server failures reuse getCourseListFail, so the view handles a failed top list
                 // through the same method as a failed paged list.
-                if (getMvpView() != null)
+                if (getMvpView() != null && isLatest(topCourseListRequestSeq, requestSeq))
                     getMvpView().getCourseListFail(message);
             }
 
@@ -161,9 +197,18 @@
             public void onFailure() {
                 // Unlike getCourseList, a failure without arguments reports only networkError and
                 // does not call getCourseListFail.
-                if (getMvpView() != null)
+                if (getMvpView() != null && isLatest(topCourseListRequestSeq, requestSeq))
                     getMvpView().networkError();
             }
         });
     }
+
+    /**
+     * 判断回调是否属于该类请求中最新的一次
+     */
+    // A callback compares the number its request took with the counter's current value; any
+    // later call of the same kind has moved the counter on, so an unequal value means stale.
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
